The feedback tests pin down only two states of the form: completely empty, which is refused, and fully filled, which is posted. Two realistic cases are unchecked. A user may type only a contact address, and that must still be refused because there is no feedback text. A user may also leave the contact blank, and that feedback must still be sent, with nothing after the contact separator. The content check is also hard-wired to one message, so no other feedback text can be verified.

Today `sendsFeedbackAndShowsThanks` taps the sure button on an untouched form and expects the `enter_content_prompt` message with no post. Then it fills both fields, posts, and checks the thanks screen. The helper `mine` counts the logged-in user's rows in `server.feedbacks()`, and for every such row it asserts one fixed literal: `["The owl sound is too quiet&telNumber=kid@mail.test"]`. So the helper can only check a single message typed with a single contact. Any new feedback case would either need its own counting loop or be forced to reuse that exact text and contact.

The refusal case is weak because an empty form fails on both fields at once. The test cannot tell a screen that validates the feedback text from one that, say, only complains when everything is blank. The prompt's name says the content is what is required. Typing only a contact and tapping again separates these: the prompt must still show and the user's count must still be 0. This fits into the existing test, just before the feedback text is typed. The later `type` of the contact simply sets the same value again, so the rest of the test stays as it is.

The missing positive case is the contact being optional. The comment in `mine` describes the content as the text, then `&telNumber=`, then the contact. With a blank contact the row should therefore end right after `&telNumber=`. I want a separate test for this. It opens the report screen on a fresh account, types only the feedback text, submits, waits for the next activity with the same one-element-array trick, checks it is a `FeedbackSuccessActivity`, and checks that exactly one row was stored for this user.

For that, `mine` needs to know what to expect. I considered giving it separate text and contact arguments and joining them with `&telNumber=`. That would make the blank-contact call pass an empty string, so the expectation would hinge on an empty literal. Passing the whole expected joined string reads more directly: the caller writes exactly what the server should hold, and the helper only wraps it in the JSON array brackets and quotes. None of the texts contain quotes or backslashes, so no escaping is needed. The helper keeps its name and its private static scope. Its only callers are in this class, so changing its parameter list breaks nothing elsewhere.

The new test uses a different message, "The lion picture is blurry", rather than reusing the owl text. The stored content is then visibly tied to what that test typed. A content check that passes for one message and not another would show up. Since each test starts with `newAccount()` and `mine` filters by `user().getUserId()`, rows from the other test never get counted here.

Worked through with values: under the present helper, a row for the current user holding `["The lion picture is blurry&telNumber="]` fails the fixed owl assertion, even though the form did the right thing. Under the new helper, `mine(server.feedbacks(), "The lion picture is blurry&telNumber=")` builds `["The lion picture is blurry&telNumber="]`, matches that row, and returns 1. For the contact-only submission nothing is posted, so the loop finds no row for this user and returns 0 whatever expectation is passed. In the main test, the counts taken before the full submission therefore pass the owl string only for consistency.

Other places follow from this. Every existing call to `mine` gains the owl text and contact joined into one string. The comment inside the helper must say that the contact part is empty when the field was left blank. The Javadoc should say that rows are checked against the expected content, not a built-in one. The file's header comment describes the feedback test as checking that an empty form is refused and a filled one is posted. It should also mention the contact-only refusal and the blank-contact submission, so it stays true.

The record test, `finishChapter` and the seeding posts are untouched. Nothing here changes what is posted to the server or how it is stored. The tests only assert the format that the existing comment already documents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "mine" screens, built on the MineTestBase helpers me, open, tap, type
- * and follow. The feedback test checks that an empty form is refused and that a filled one posts
- * to the server, then opens the thanks screen. The record test seeds server state with direct
+ * and follow. The feedback tests check that an empty form, or one with only a contact, is refused,
+ * that a filled one posts to the server and opens the thanks screen, and that the contact may be
+ * left blank. The record test seeds server state with direct
  * posts, then checks what the study record and correct-rate screens show.
  */
 package com.evredor.kid.mine;
@@ -31,7 +32,12 @@
         Activity feedback = open(home, R.id.rl_report);
         tap(feedback.findViewById(R.id.tv_sure));
         assertTrue(shows(feedback, R.string.enter_content_prompt));
-        assertEquals(0, mine(server.feedbacks()));
+        assertEquals(0, mine(server.feedbacks(), "The owl sound is too quiet&telNumber=kid@mail.test"));
+        // A contact without any feedback text must be refused the same way.
+        type(feedback, R.id.et_contact, "kid@mail.test");
+        tap(feedback.findViewById(R.id.tv_sure));
+        assertTrue(shows(feedback, R.string.enter_content_prompt));
+        assertEquals(0, mine(server.feedbacks(), "The owl sound is too quiet&telNumber=kid@mail.test"));
 
         type(feedback, R.id.et_feedback, "The owl sound is too quiet");
         type(feedback, R.id.et_contact, "kid@mail.test");
@@ -42,21 +48,34 @@
         waitFor(() -> (thanks[0] = follow(feedback)) != null);
         assertTrue(thanks[0] instanceof FeedbackSuccessActivity);
         assertTrue(feedback.isFinishing());
-        assertEquals(1, mine(server.feedbacks()));
+        assertEquals(1, mine(server.feedbacks(), "The owl sound is too quiet&telNumber=kid@mail.test"));
         thanks[0].findViewById(R.id.img_back).performClick();
         assertTrue(thanks[0].isFinishing());
     }
 
-    /** Feedback of the logged-in account, checking its text and contact. */
-    private static int mine(List<JsonObject> all) {
+    @Test
+    public void sendsFeedbackWithoutContact() {
+        StudyActivity home = me(newAccount());
+        Activity feedback = open(home, R.id.rl_report);
+        type(feedback, R.id.et_feedback, "The lion picture is blurry");
+        tap(feedback.findViewById(R.id.tv_sure));
+        Activity[] thanks = new Activity[1];
+        waitFor(() -> (thanks[0] = follow(feedback)) != null);
+        assertTrue(thanks[0] instanceof FeedbackSuccessActivity);
+        // With the contact left blank, nothing follows the "&telNumber=" separator.
+        assertEquals(1, mine(server.feedbacks(), "The lion picture is blurry&telNumber="));
+    }
+
+    /** Feedback of the logged-in account, checking each row against the expected content. */
+    private static int mine(List<JsonObject> all, String expected) {
         // The server's feedback list covers all accounts, so only rows for the current user are
         // counted, and each must carry the expected content.
         int n = 0;
         for (JsonObject f : all) {
             if (f.get("user_id").getAsString().equals(user().getUserId())) {
                 // Content is a JSON array with one string: the feedback text, then "&telNumber="
-                // and the contact.
-                assertEquals("[\"The owl sound is too quiet&telNumber=kid@mail.test\"]", f.get("content").toString());
+                // and the contact, which is empty when the contact field was left blank.
+                assertEquals("[\"" + expected + "\"]", f.get("content").toString());
                 n++;
             }
         }
